The venue detail screen's click handler assumes the venue has fully loaded and is well formed. If someone taps discussion, map, call or share before the venue detail arrives, the handler dereferences a missing venue and the screen crashes. A phone number made only of spaces is passed to the call dialog as if it were real. A venue without a name is shared as "咱们约null". These taps should instead tell the user that nothing can be done yet, or that the venue data is wrong. The other buttons should behave exactly as today.

The listener sends every tap on the venue detail screen through one if/else chain keyed on the view id. Back, the error sheet and publishing an activity never touch the venue. Discussion, map, call and share all read `this.activity.venue`. The discussion branch calls `getSpaceTypeId()`. The map branch calls the longitude and latitude getters. The call branch calls `getSchedulePhone()`. The share branch calls `getVenueName()`. The header comment already admits that these branches depend on the venue having been loaded, and nothing in the handler checks that.

The screen registers this listener as a field initialiser when the activity is constructed. The buttons are therefore probably live from the moment the layout is shown, while the venue most likely comes from a request that finishes later. A user who taps the phone icon during that window reaches `this.activity.venue.getSchedulePhone()` on a null reference. That throws a NullPointerException on the main thread and takes the screen down. The same holds for the other three venue branches.

I want one check, shared by the four branches, that asks whether the venue is there and shows a toast when it is not. I will put it in a small private method that returns a boolean. Each venue branch then opens with a two-line early return. Because `onClick` is void and each branch is the last thing the chain does for its id, returning early skips nothing else. The other choice would be to wrap the whole chain in a single venue test at the top. That would also block back, the error sheet and publish, which must keep working while the venue loads. Back in particular has to stay responsive. Disabling the buttons until the venue arrives would mean changing the activity, and this task stays inside the listener. The toast text for this case is new, "场馆信息加载中，请稍后再试", because the data is not wrong yet, only pending. Reusing "场馆信息错误" would mislead the user.

The second gap is the phone number. The branch already rejects an empty or null number with "场馆电话错误". But `TextUtils.isEmpty` treats "  " as non-empty, so a whitespace-only value goes straight to `new CallPhoneDialog(this.activity).showTip(phone)`. The user then sees a tip with no number in it. I will trim the number when it is non-null and then run the existing emptiness test. A blank number then lands in the existing error toast. A valid number with stray spaces around it reaches the dialog without them. The comment about a non-empty number going to the dialog stays true.

The third gap is sharing. The share text is built with string concatenation, so a null `getVenueName()` produces "咱们约null，查看详情。", and the longer title text embeds "null" the same way. `shareTitle` is the name itself, so it would be null or blank. Sharing that is worse than not sharing. The user would post a broken message to someone else. When the name is null or blank after trimming, I will show the existing "场馆信息错误" toast and return before `setShareContent` and `openShareBoard` run. A name that passes the check is trimmed before it is spliced into the texts, so padding in the data does not leak into the message.

The map branch keeps its own coordinate test. It only gains the loaded check in front. Its comment needs to mention that case, because the comment now describes when the map screen does not open. The discussion branch only gains the loaded check. The space type id is passed through to `putExtra`, and its type is probably a boxed or primitive number, which I do not want to guess at with a null comparison.

The header comment currently says only that the branches depend on the venue being loaded. I will reword it to state what happens instead: a venue-dependent tap before loading, or with a blank phone or name, shows a toast rather than acting. That keeps the file's own summary accurate.

Two examples make the difference concrete. Suppose the venue is still null and the user taps `R.id.call_phone`. Today the handler throws a NullPointerException at `getSchedulePhone()`. After the change, `isVenueLoaded()` shows "场馆信息加载中，请稍后再试" and the branch returns. Now suppose the venue is loaded with a schedule phone of "   ". Today `TextUtils.isEmpty("   ")` is false and the dialog opens with a blank tip. After the change the phone trims to "", the emptiness test is true, and "场馆电话错误" appears. A venue whose name is null, tapped for sharing, today produces text "咱们约null，查看详情。" and a null title. After the change it produces the error toast and no share board.

Some paths must stay as they are. Back still finishes, the error sheet still opens under the same theme, and publish still calls `loadMyClubs()`, whether or not the venue has loaded. A loaded venue with real coordinates, a real phone and a real name behaves exactly as before. The only difference is that surrounding whitespace is trimmed from the phone and from the name. No message strings other than the one new toast change, and the order of the id tests is untouched. The early returns are inside branches, so the first-match-wins behaviour the comment describes still holds.

A test should cover each of the three inputs. With a null venue, every one of the four venue branches shows the pending toast and starts no intent. With a whitespace-only phone, no dialog is created and the phone error toast appears. With a null or blank name, `openShareBoard` is never reached. A fourth case should confirm that back finishes the activity while the venue is still null, so the guard does not leak into branches that never needed the venue.

@@ -1,7 +1,8 @@
 /*
  * Single click handler for the venue detail screen that acts on the clicked view's id. Its cases
  * are back, discussion, error sheet, map, phone call, publishing an activity and sharing. Several
- * branches read GroundDetailActivity's venue, so they depend on the venue having been loaded.
+ * branches read GroundDetailActivity's venue; a tap on one of them before the venue has loaded, or
+ * with a blank phone number or venue name, shows a toast instead of acting.
  */
 package cn.selraria.pd.activity;
 
@@ -30,6 +31,9 @@
         if (id == this.activity.backButton.getId()) {
             activity.finish();
         } else if (id == this.activity.discussButton.getId()) {
+            if (!isVenueLoaded()) {
+                return;
+            }
             Intent intent = new Intent(activity.getApplicationContext(), GroundDiscussActivity.class);
             intent.putExtra("venueId", this.activity.venue.getSpaceTypeId());
             // The discussion screen is started for a result with request code 4099, which comes
@@ -46,8 +50,11 @@
                     .setListener(this.activity.shareSheetListener)
                     .show();
         } else if (id == R.id.tmp_linearlayout_4) {
-            // If either coordinate is missing, the map screen does not open and an error toast is
-            // shown instead.
+            // If the venue has not loaded yet, or either coordinate is missing, the map screen does
+            // not open and a toast is shown instead.
+            if (!isVenueLoaded()) {
+                return;
+            }
             if (this.activity.venue.getVenueLongitude() == null || this.activity.venue.getVenueLatitude() == null) {
                 ToastUtil.showToast(this.activity, "场馆信息错误");
             } else {
@@ -59,7 +66,15 @@
                 activity.startActivity(intent);
             }
         } else if (id == R.id.call_phone) {
+            if (!isVenueLoaded()) {
+                return;
+            }
             String phone = this.activity.venue.getSchedulePhone();
+            // A number made only of whitespace is as useless as a missing one, and stray spaces
+            // around a valid number should not reach the dialog.
+            if (phone != null) {
+                phone = phone.trim();
+            }
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showToast(this.activity, "场馆电话错误");
             } else {
@@ -70,7 +85,17 @@
         } else if (id == R.id.id_index_publish_activity) {
             this.activity.loadMyClubs();
         }else if (id == R.id.id_shar_venue) {
+            if (!isVenueLoaded()) {
+                return;
+            }
             String venueName = this.activity.venue.getVenueName();
+            // Without a name the share text would read "咱们约null" and the share title would be
+            // empty, so nothing is shared.
+            if (venueName == null || TextUtils.isEmpty(venueName.trim())) {
+                ToastUtil.showToast(this.activity, "场馆信息错误");
+                return;
+            }
+            venueName = venueName.trim();
             String text = "咱们约" + venueName + "，查看详情。";
             // The share link is built from the venue's space type id, while the longer title text
             // embeds the helper's general share URL. The venue name serves as the share title, and
@@ -88,4 +113,16 @@
         }
     }
 
+    /**
+     * Tells whether the venue detail has arrived. Until it has, the venue-dependent branches of
+     * onClick show a toast and do nothing else.
+     */
+    private boolean isVenueLoaded() {
+        if (this.activity.venue == null) {
+            ToastUtil.showToast(this.activity, "场馆信息加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
 }
